After pressing add on a search result row, the quantity picker keeps whatever the user last set, so a second tap silently re-adds the edited amount. Screens that want each add to start fresh need a way to have the picker return to its starting quantity. Existing screens should keep today's behaviour.

The constructor sets the picker's starting text in one of two ways. Usually it is `nbr`. In modulo mode, when a real packaging row applies, it is one pack's quantity via `Strings.roundInt`. The add handler reads the picker, converts units to packs when `col > 0`, modulo is on and `col_qte > 0`, and calls `Const.main_activity.addProductToOrder`. It never touches the picker again. After an add, the row still shows the edited value, and repeated taps keep sending it.

Some screens, such as a promo list where the user adds one item after another, are better served when each add starts from the default. Others, such as the order fragment, may rely on the value persisting. So the reset is an option, off by default, and no current caller changes. Callers already configure the row after construction through `setInterface`, so a similar setter fits better than a fifth constructor argument. A constructor change would also ripple into every call site.

The starting value is captured once, right after the picker and packaging setup finishes and before the listener is attached. I take it from `picker.getText()` rather than recomputing it in the handler from `nbr` and the tags. That way whatever the setup decided, including the `roundInt` pack quantity, is exactly what comes back. It is held in a final local so the anonymous listener can capture it.

The handler restores it on `value`, the picker found through the parent lookup, which is the same view. The reset happens after `addProductToOrder` and before `onClickAdd`, so a listener already sees the reset row. When `showQte` is false the picker is read-only at `nbr`, so resetting changes nothing. When `enable_add` is false no listener exists and the captured value is unused.

For example, with a pack of 6 in modulo mode the picker starts at "6". The user steps to 24 and taps add, which sends 4 packs. Today the picker stays at 24, and a second tap sends 4 again. With the reset enabled, it shows "6" after the first add, and a second tap sends 1. A test should pin down that the default leaves the picker untouched and that, when enabled, the picker matches its initial text after an add.

@@ -120,6 +120,9 @@
             c.close();
         }
 
+        // Starting quantity shown by the picker, restored after an add when reset is enabled.
+        final String start_qte = picker.getText().toString();
+
         if (enable_add) {
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +151,9 @@
                     // Adds with the packaging id, which is 0 when no packaging applies; the
                     // listener is told only after this call returns.
                     Const.main_activity.addProductToOrder(prd, qte, col);
+                    if (mResetQteAfterAdd) {
+                        value.setText(start_qte);
+                    }
                     if (mInterface != null) {
                         mInterface.onClickAdd();
                     }
@@ -158,6 +164,16 @@
             // attached.
             btn_add.setVisibility(View.GONE);
         }
+    }
+
+    boolean mResetQteAfterAdd = false;
+
+    /**
+     * When enabled, the quantity picker goes back to its starting value after each add, so a
+     * second press does not repeat an edited quantity. Off by default.
+     */
+    public void setResetQteAfterAdd(boolean reset) {
+        mResetQteAfterAdd = reset;
     }
 
     /**
